When a reader reaches the end of the loaded comments and the article still has more, the list simply stops at the last comment while the next batch is requested. Nothing tells the reader that more is coming, so a partial list looks complete. Show a progress indicator as an extra row under the last loaded comment for as long as comments remain to be loaded. That row must not be clickable and must disappear once everything is loaded. An empty list stays empty, comments keep their positions, and further batches are requested at the same moment as today.

The adapter already knows two numbers about its data: `mCommentsList.size()`, the comments loaded so far, and `mCommentsList.getCount()`, the total for the article. It compares them in one place only, at the end of `getView`, where drawing the last row with fewer loaded than the total calls `getComments()`. The reader gets no sign of that. `getCount()` returns exactly the loaded size, so the list ends at the last loaded comment whether or not a request is under way.

Take 20 comments loaded out of 50. At present `getCount()` is 20, drawing position 19 fires the request, and below row 19 there is nothing. On a slow connection that looks the same as an article with 20 comments in total. What I want is for `getCount()` to be 21 in that state, with position 20 showing a spinner. With 50 loaded out of 50 it must be 50, as now, with no trailing row.

The obvious alternative is a footer view on the list itself. I decide against it because the fragment casts `lv.getAdapter()` straight to `CommentsListAdapter` before calling `notifyDataSetChanged()`. A `ListView` with header or footer views wraps its adapter in another one, and that cast would then fail. A row supplied by the adapter keeps the cast valid, and it also keeps the decision next to the numbers it depends on. The fragment's existing redraw is enough to swap the spinner for the new comments.

The spinner row cannot share views with the comment rows. If a recycled spinner arrived as the `convertView` for a comment, the lookup of `R.id.content` would return null and `setText` would crash. So the adapter has to declare two view types and report the right one for each position. The list then recycles each kind separately, and `getView` only has to choose what to create when no view is offered.

I separate two questions that are easy to blur. `hasMoreToLoad()` asks whether the extra row should exist, and it drives `getCount()` and the request. `isLoadingRow()` asks only whether a position is the one just past the loaded comments. Keeping the second free of the total matters if the total moves between the list reading the count and asking for the view: the position past the end still gets a harmless spinner instead of a lookup beyond the loaded comments.

An empty list needs care. With nothing loaded, today's count is zero and no row is drawn, so no request starts from here. If the extra row appeared whenever the loaded size was below the total, an object with a known total and no comments yet would suddenly show one row. That could hide whatever the screen shows for an empty list, and the spinner would promise a request this adapter never makes. I therefore require at least one loaded comment before the row exists. For zero loaded and a total of 50, `getCount()` stays 0.

The load trigger has to be reworded, because it relies on `getCount() - 1` being the last comment. Left alone, position 19 of 20 loaded would no longer match, since the count is now 21, and the check inside would compare 21 with the total rather than 20. I compare the position with `mCommentsList.size() - 1` and reuse `hasMoreToLoad()`. Position 19 still requests the next batch when 20 of 50 are loaded, and position 49 with all 50 loaded requests nothing. I could move the request to the spinner row, but that would delay it by a row for no benefit.

`getItem()` also changes for the extra position. There is no comment at position 20 in the example, so it returns null there, the same answer it already gives when there is no data. To keep a null from ever reaching a click handler, `isEnabled()` returns false for that row. `areAllItemsEnabled()` returns false unconditionally, because `ListView` probably reads it once when the adapter is set, at which point the comments may not have arrived. Comment rows still report themselves as enabled, so taps on them behave as before. One cosmetic effect is that the list may leave out the divider next to a disabled row, which suits a spinner.

For the row itself I build a small `FrameLayout` with a centred small `ProgressBar` in code. It needs no text, so there is no new string to translate, and no new layout resource either. The padding is given in dp and scaled by the display density. The row passes through the same alternating background choice as the others, so position 20 takes the even colour and the stripes continue unbroken. `getView` returns right after that, before any comment field is touched.

A limit remains. If a request fails, or the server reports a total it never fully delivers, the spinner stays in place, because from the adapter's side comments are still outstanding. Drawing the last comment again asks for more, just as it does now, so scrolling away and back still works as a retry. Telling failure apart from waiting would need a signal the adapter does not receive here, and I do not want to invent one.

Callers see one more difference: `getCount()` can now be one higher than the number of comments. The fragment constructs the adapter and notifies it, and neither call is affected. If anything uses the adapter's count as the number of comments, for a title perhaps, it should read that from the `ArticleComments` object instead, and that still has to be checked.

A test should use an `ArticleComments` stand-in with controllable numbers. For 20 of 50 it should expect a count of 21, the loading type and a null item at position 20, that position disabled, and one call to `getComments()` when position 19 is bound but none when position 20 is. For 50 of 50 it should expect a count of 50, every row enabled and no request. For 0 of 50 and for null data it should expect a count of 0.

@@ -1,16 +1,20 @@
 /*
  * Binds each entry of an ArticleComments to a commentslist_row view, showing content, user name,
- * time and a read-only star rating on alternating backgrounds. When the last row is drawn and
+ * time and a read-only star rating on alternating backgrounds. When the last comment is drawn and
  * fewer comments are loaded than the object's total count, it asks the same object to load more.
+ * Until everything is loaded, a row with a progress indicator follows the last comment.
  * The fragment then redraws the list through notifyDataSetChanged.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -19,6 +23,14 @@
 import com.drarorel.android.server.comments.Comments;
 
 public class CommentsListAdapter extends BaseAdapter implements View.OnClickListener{
+
+    // View types, so that comment rows and the loading row are recycled separately.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Space above and below the progress indicator, in dp.
+    private static final int LOADING_ROW_PADDING_DP = 12;
 
     private LayoutInflater mInflater;
     private ArticleComments mCommentsList;
@@ -43,13 +55,16 @@
         if(mCommentsList == null){
             return 0;
         }else{
-            return mCommentsList.size();
+            // One extra row for the progress indicator while comments remain to be loaded.
+            int loaded = mCommentsList.size();
+            return hasMoreToLoad() ? loaded + 1 : loaded;
         }
     }
 
     @Override
     public Comments.Comment getItem(int position) {
-        if(mCommentsList == null){
+        // The loading row carries no comment.
+        if(mCommentsList == null || isLoadingRow(position)){
             return null;
         }else{
             return mCommentsList.get(position);
@@ -63,11 +78,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row can appear at any time, so the list must always ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    // An empty list has no last comment to follow, so it never counts as partly loaded.
+    private boolean hasMoreToLoad() {
+        int loaded = mCommentsList.size();
+        return loaded > 0 && loaded < mCommentsList.getCount();
+    }
+
+    // The loading row sits directly behind the loaded comments.
+    private boolean isLoadingRow(int position) {
+        return mCommentsList != null && position == mCommentsList.size();
+    }
+
+    private View createLoadingRow() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_ROW_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Recycled rows are reused; a new row is inflated only when none is offered.
+        boolean loadingRow = isLoadingRow(position);
+        // Recycled rows are reused; a new row is created only when none is offered.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.commentslist_row, null);
+            if (loadingRow) {
+                convertView = createLoadingRow();
+            } else {
+                convertView = mInflater.inflate(R.layout.commentslist_row, null);
+            }
         }
 
         // Even positions 0, 2, 4 get the even color and odd positions get the odd color.
@@ -79,6 +145,11 @@
             convertView.setBackgroundResource(R.color.LIST_BACKGROUND_ODD_COLOR);
         }
 
+
+        // The loading row has no comment to bind.
+        if (loadingRow) {
+            return convertView;
+        }
 
         Comments.Comment data = getItem(position);
         TextView contentTxt = convertView.findViewById(R.id.content);
@@ -92,11 +163,11 @@
         stars.setRating(data.score);
         // Disabled so the stars only display the score.
         stars.setEnabled(false);
-        // 显示到最后一行且未取完时继续加载
-        if(position == getCount() - 1){
+        // 显示到最后一条评论且未取完时继续加载
+        if(position == mCommentsList.size() - 1){
             // Example: with 20 loaded and a total of 50, drawing row 19 requests the next batch.
             // With 50 of 50 loaded, nothing is requested.
-            if (getCount() < mCommentsList.getCount()) {
+            if (hasMoreToLoad()) {
                 mCommentsList.getComments();
             }
         }
